When the server answers a login request with something that is neither an account nor a plain "ITEM_COUNT 0", such as nothing at all, a foreign line or an announced account that never arrives, the account service records no error, so it looks like a refused login. Such replies should count as errors with a message saying what was wrong. "ITEM_COUNT 0" must remain an ordinary refusal.

The reply is only looked at when it has exactly two lines and the first starts with ITEM_COUNT. In that case the second line is decoded into the account. Every other shape falls past that condition without a trace: the model keeps its initial, unauthorized values and errorMessage is not touched. A broken answer and a genuine refusal therefore come out the same, and the user is probably told that the login or password is wrong when the fault lies with the server.

Not everything outside the condition is a fault, though. The tests treat a lone "ITEM_COUNT 0" as an account that is not authorized, so a bare else that always sets errorMessage would turn refusals into errors. I want the else branch to ask a small private function what is wrong with the lines, and to set errorMessage only when it gets an answer. Throwing from that spot is the other obvious route, but the surrounding catch prefixes everything with "JSON Error", which would misdescribe a reply that never reached the JSON stage.

Take a reply of just "ITEM_COUNT 1". Today the size is 1, the condition is false, and the unauthorized model comes back with no message. With the new branch the count reads as 1 and the message becomes "Expected one account line, server announced 1 and sent 0". For "ITEM_COUNT 0" the count reads as 0, the function returns null, and errorMessage is left alone, exactly as now. An empty reply gets its own message, because there is no first line to quote. A first line that does not start with ITEM_COUNT is quoted, cut to 80 characters so that a stray page of text cannot flood the message.

A count that is not a number is reported as unreadable instead of being taken for zero. A zero count with surplus lines stays a refusal unless the reply has exactly two lines, which still goes to the decoder as before; I leave that path as it is. The check on stream.error after the try block also keeps its place, so when a read breaks off midway the stream's own message replaces mine, which is right since it is closer to the cause. One thing still has to be checked: whether the server ever refuses a login with some text other than "ITEM_COUNT 0". If it does, that refusal will now be recorded as an error quoting the text.

Callers that go through autorize should then probably see ServerError for these replies where they get LoginFailed today, assuming the base class derives its error flag from errorMessage. Tests should pin down an empty reply, a foreign first line, "ITEM_COUNT 1" with nothing after it and "ITEM_COUNT x", each leaving a message, alongside "ITEM_COUNT 0", which must leave none, and the valid two-line reply, which must still yield the account.

@@ -74,6 +74,10 @@
                     {
                         val jsonString = Base64.decode(lines[1]).decodeToString()
                         model = json.decodeFromString<AccountModel>(jsonString)
+                    } else
+                    {
+                        val problem = findReplyProblem(lines)
+                        if (problem != null) this.errorMessage = problem
                     }
                 }
             } catch (e: Exception)
@@ -88,4 +92,28 @@
 
         return model
     }
+
+    // Tells what is wrong with a reply that holds no account.
+    // Returns null for "ITEM_COUNT 0": the server has answered and refused the login.
+    private fun findReplyProblem(lines: List<String>): String?
+    {
+        if (lines.isEmpty())
+        {
+            return "Server sent an empty reply"
+        }
+
+        val header = lines[0]
+        if (header.indexOf("ITEM_COUNT") != 0)
+        {
+            return "Unexpected server reply: ${header.take(80)}"
+        }
+
+        val count = header.removePrefix("ITEM_COUNT").trim().toIntOrNull()
+        return when (count)
+        {
+            null -> "Unreadable item count in server reply: ${header.take(80)}"
+            0 -> null
+            else -> "Expected one account line, server announced $count and sent ${lines.size - 1}"
+        }
+    }
 }
